Repeated pushes for the same order pile up in the notification shade. The cache already keeps only the latest row per order ID, but every push posts a new notification with its own ID. An order that is pushed three times leaves three notifications, and the older ones open the popup with stale data. A later push for an order should replace that order's earlier notification instead of adding another one. Pushes without an order ID should still each get their own notification, as they do today.

Today `onReceive` takes one timestamp, `now`, and uses it as the cache time, as the fallback cache key and, through `notify`, as the notification ID. The cache call keys the row by `orderId` when the order ID is present, so a second push for the same order replaces the first row. The notification path ignores the order ID completely. In `notify`, `int id = (int) now;` gives every push a fresh ID, and `manager.notify(id, builder.build())` posts it. Nothing ever replaces an earlier notification. The shade and the cache therefore disagree: the cache holds one entry per order, while the shade holds one entry per push.

This matters for more than clutter. Each notification carries its own copy of the bean as a Serializable extra. Tapping an older notification for an order therefore opens the popup with that older payload, even though a newer push for the same order has already arrived and replaced the cached row.

The wanted behaviour is to give an order a stable notification identity. `NotificationManager` already supports this through `notify(String tag, int id, Notification)`, where a notification is identified by the pair of tag and ID. I plan to pass the order ID as the tag and its `hashCode()` as the ID. When there is no order ID, the tag is null and the ID stays `(int) now`. A null tag is what the single-argument `notify(int, Notification)` uses anyway, so those pushes behave exactly as they do now. I prefer the tag over a bare hash ID because the tag separates orders even if two order IDs happen to share a hash code. It also means a hash can never clash with an untagged, time-based notification.

The order ID has to reach `notify`. In `onReceive` I compute the emptiness check once, keep the cache key expression in a local, and pass the order ID to `notify` only when it is non-empty, and null otherwise. `notify` is private, so changing its signature affects no other class. The cache key itself stays exactly the same, so the stored format is unchanged. I also need to correct the comment that says the timestamp is always the notification ID, plus the comment on the ID cast, because both become partly false.

The PendingIntent request code reuses `id`, so for an order it becomes the order ID's hash. For a repeated push of the same order, the request code matches, and `FLAG_UPDATE_CURRENT` refreshes the extras on the existing PendingIntent. The notification being replaced then opens the newest bean, which is what I want. There is one remaining edge case: if two different orders, or an order and a time-based push, produce the same request code, the later one overwrites the extras of the earlier PendingIntent. With 32-bit hashes this is rare, and it is no worse than today's truncated timestamps, which can repeat as well. I accept it rather than adding an action or data URI to the MainActivity intent, which the popup code might read.

Consider a push with order ID "A123" that arrives twice. Today that produces two notifications with IDs `(int) t1` and `(int) t2`. After the change there is a single notification with tag "A123" and ID `"A123".hashCode()`. The second push replaces the first, and its title, body and bean come from the second payload. Now take a push without an order ID at `now` = 1700000000000. Both before and after the change it is posted untagged with ID -807049216, the low 32 bits of that time read as a signed int, and the same value is its request code.

An empty order ID such as "" counts as absent for the cache through `TextUtils.isEmpty`, and the notification path applies the same rule, so "" never becomes a tag. The onTop suppression is untouched: if a push-aware activity is on top, no notification is posted at all, just as before.

A test should post two beans with the same order ID and assert that the shade holds exactly one notification with that tag, and that its content intent carries the second bean. It should also post two beans without an order ID at different times and assert that there are two untagged notifications. A third case with an empty order ID should confirm that it behaves like a missing one.

@@ -57,14 +57,16 @@
 		// is cached or counted.
 		if (bean == null || bean.data == null) return;
 
-		// One timestamp is used as the cache time, the fallback cache key and the notification ID.
+		// One timestamp is used as the cache time, the fallback cache key and, for a push without
+		// an order ID, the notification ID.
 		long now = System.currentTimeMillis();
 		String orderId = bean.data.extras == null ? null : bean.data.extras.orderId;
+		boolean hasOrder = !TextUtils.isEmpty(orderId);
 		// With an order ID as the key, a repeated push for the same order replaces the earlier
 		// row. Without one, the decimal millisecond time becomes the key, so each such push gets
 		// its own row.
-		GeTuiCacheDBUtils.createOrUpdate(context,
-				new GeTuiDbCacheBean(TextUtils.isEmpty(orderId) ? String.valueOf(now) : orderId, json, now));
+		String cacheKey = hasOrder ? orderId : String.valueOf(now);
+		GeTuiCacheDBUtils.createOrUpdate(context, new GeTuiDbCacheBean(cacheKey, json, now));
 		GetTuiInfoNumUtils.upDateNum(context, 1);
 
 		// 复制一份再遍历，回调里可能增删页面
@@ -83,22 +85,26 @@
 			}
 		}
 		if (!onTop) {
-			notify(context, bean, now);
+			// An empty order ID is treated as missing here too, so it never becomes a tag.
+			notify(context, bean, now, hasOrder ? orderId : null);
 		}
 	}
 
 	/**
 	 * 通知栏提醒，点击打开 MainActivity 并弹出推送窗口
+	 * 同一订单的推送替换之前的通知；orderId 为 null 时每条推送单独一条通知
 	 */
-	private void notify(Context context, GetuiReceiverBean bean, long now) {
+	private void notify(Context context, GetuiReceiverBean bean, long now, String orderId) {
 		// The return value is discarded; the static mNotificationManager is read directly on the
 		// next line.
 		NotificationManagerUtils.getInstance(context);
 		NotificationManager manager = NotificationManagerUtils.mNotificationManager;
-		// Casting to int keeps only the low 32 bits of the time, so the ID may be negative. The
-		// same value is the PendingIntent request code, which keeps FLAG_UPDATE_CURRENT from
-		// overwriting the extras of earlier notifications.
-		int id = (int) now;
+		// Without an order ID, casting to int keeps only the low 32 bits of the time, so the ID may
+		// be negative. With one, the ID is the order ID's hash and the order ID is the tag, so a
+		// repeated push for that order replaces its earlier notification. The same value is the
+		// PendingIntent request code: for the same order FLAG_UPDATE_CURRENT refreshes the extras
+		// of the notification being replaced, and other pushes keep their own extras.
+		int id = orderId == null ? (int) now : orderId.hashCode();
 
 		Intent open = new Intent(context, MainActivity.class);
 		// NEW_TASK is needed to start an activity from outside an Activity context. CLEAR_TOP with
@@ -132,6 +138,8 @@
 				.setContentText(TextUtils.isEmpty(body) ? bean.data.address : body)
 				.setContentIntent(pi)
 				.setAutoCancel(true);
-		manager.notify(id, builder.build());
+		// A null tag is what notify(int, Notification) uses, so pushes without an order ID are
+		// posted exactly as before.
+		manager.notify(orderId, id, builder.build());
 	}
 }
